When a test waits for the app's background work and the wait runs out, all we get is a bare assertion error. It doesn't say what the app was still busy with. The limit is also fixed at 20 seconds, which is too short on a slow machine or with a breakpoint set in the app.

Please make the limit settable on the command line as `-Dstart.wait`, in whole seconds, with 20 as the default. A wait that runs out should name the limit and show which of the app's own threads are still alive and where they are. Existing tests should compile and pass as before.

The helper `await` idles the main looper in a loop of at most 400 rounds, sleeping 50 ms in each, and then calls `assertTrue` on the condition with no message. The 20 seconds exist only as the product of those two numbers. The class comment says values come from `-Dstart.*` properties or defaults, yet this one value cannot be set that way, although it depends more on the machine than on the app.

The silent failure is the worse half. `SessionJobsTest` waits for a signature and for a row count in `racun`, and several tests call `awaitSaves`, which probably ends up in the same loop. If any of these run out, the error has a null message and its stack trace points only at the waiting side. The cause is normally on another thread, one blocked on a lock, a socket or the database, and by the time someone attaches a debugger that state is gone.

For the limit I read `prop("wait", "20")` inside `await` and run `seconds * 20` rounds, since twenty sleeps of 50 ms make a second. With nothing set that is 20 * 20 = 400 rounds, exactly the present bound. With `-Dstart.wait=60` the present code ignores the property and still stops after 400 rounds, while the new code allows 1200. I could measure against a clock instead, but counting rounds keeps the default behaviour identical. The time spent in `idle()` comes on top, as it does today, so the limit remains a nominal one.

For the message I take `Thread.getAllStackTraces()` and keep only threads with at least one frame from the app's package. Dumping every thread would bury the useful one among pool workers, the garbage collector's helpers and the test runner. Filtering by thread name would need a list that somebody has to maintain. The package prefix `zennonex.si.spletsispos.` goes into a constant with a comment. The calling thread has to be left out explicitly, because this helper lives in the same package and the waiting test would otherwise always list itself.

The report must be built only on failure. Passing it as the message argument of `assertTrue` would collect all stacks after every successful wait as well, because Java evaluates the argument first. So I test the condition once more after the loop, as the assertion does now, and call `Assert.fail` only when it is false. That still throws an `AssertionError`, and the condition is evaluated as often as before, which matters if a supplier runs a query.

Take a save thread that is stuck. Today the failure is an `AssertionError` with no text. With the change it begins "not done after 20 s; the app's threads still alive:", followed by a line such as "FinishPaymentTask (BLOCKED)" and that thread's frames, provided one of them is in the app's package. If no thread qualifies, the report says "none". That is informative too: the work has either finished without the expected result or was never started.

There are a few edges. `-Dstart.wait=0` skips the loop and checks the condition once, and a negative number does the same. Text that is not a number throws a `NumberFormatException` from the first wait, which seems right for a mistyped command line. The state printed beside a thread's name is read slightly after its stack was taken, so the two can disagree for a thread that is moving; for a stuck one they will match. A thread waiting inside library code is still listed as long as an app frame lies further down its stack, but one running purely library code is not.

The comment on `await` states a fixed 20 s, so it has to change, and the class comment should mention the new property. The signature stays, so callers need nothing. The start command in the README probably deserves a word about the property, which still has to be checked. A test could set the limit to 1, park a thread in a method of this package, wait for a condition that never holds, and check that the message contains the limit and the thread's name but not the test's own thread.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +33,16 @@
  * The start as a user sees it, for the tests that begin on the main screen: BlagajnaPos,
  * SplashActivity, the cached FlutterActivity, then the Dart side's part (the register's data as
  * the sync writes it, the login call with the user and the device), and MainActivity on
- * HomeFragment. Values come from -Dstart.* properties (the README's start command) or defaults.
+ * HomeFragment. Values come from -Dstart.* properties (the README's start command) or defaults;
+ * -Dstart.wait is the limit of await in whole seconds, for a slow machine or a debugger.
  */
 public final class AppStart {
 
     /** The application of the previous start: its sync task (MainActivity starts it) would go on running. */
     private static BlagajnaPos previous;
+
+    /** What the class names of the app's own code begin with: tells its threads from the libraries' and the runner's. */
+    private static final String APP_PACKAGE = "zennonex.si.spletsispos.";
 
     private AppStart() {
     }
@@ -139,13 +144,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds or 20 s pass (the app works on its own threads too), then asserts it. */
+    /** The live threads with the app's code on their stack, without the calling one: name, state and frames, or "none". */
+    private static String appThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsApp(entry.getValue())) {
+                continue; // the calling thread is the waiting test itself
+            }
+            out.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    private static boolean runsApp(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE));
+    }
+
+    /**
+     * Idles the main looper until done holds or the limit passes (the app works on its own threads too), then
+     * asserts it. The limit is -Dstart.wait seconds, 20 by default; the failure shows the app's live threads.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int seconds = Integer.parseInt(prop("wait", "20"));
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) { // 20 rounds of 50 ms a second
             idle();
             Thread.sleep(50);
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("not done after " + seconds + " s; the app's threads still alive:\n" + appThreads());
+        }
     }
 
     /**
